Push messages of the new-order mute type are routed to the same mainProject action as the voiced new-order type. Callers therefore cannot tell a silent order from a voiced one. They should be able to handle the mute case on its own, and callers that don't care should keep today's behaviour.

Today train walks a fixed chain of Objects.equals checks against PushTypeInfo types. Two branches end in the same call: TYPE_NEW_ORDER_VOICE and TYPE_NEW_ORDER_MUTE both invoke callback.mainProject(). The TypeCallBack interface has no separate entry for the mute case, so a callback implementation only learns "a new order arrived". It has no way to know whether the push was meant to be silent. A caller that plays an order sound or shows an alert when mainProject fires will do that for muted pushes too.

The obvious fix is a new abstract method on TypeCallBack. But that would break every existing implementation. The notification screen uses an anonymous Java class, and the main activity uses a Kotlin object, and both would stop compiling until they implement it. So I give the interface a default method, mainProjectMute, whose body simply calls mainProject(). The mute branch in train then calls mainProjectMute instead. Callers that override nothing see exactly what they see now. A caller that wants to treat silent orders differently overrides one method. I prefer this to passing a flag into mainProject, because that would also change the existing signature.

The order of the chain stays as it is. The voice type is still checked first, and the mute type still comes after TYPE_WEB_URL, so the first-match rule is unchanged. For a type equal to TYPE_NEW_ORDER_VOICE's string, train calls mainProject() both now and afterwards. For a type equal to TYPE_NEW_ORDER_MUTE's string, train today calls mainProject() directly. Afterwards it calls mainProjectMute(), which by default ends in mainProject(), so an un-overridden callback still sees exactly one mainProject call. Any string that matches none of the types still reaches none(). The Kotlin caller probably compiles unchanged, since it targets a JVM level with interface default methods. That still has to be checked in its build settings.

The doc comment on train says both new-order types lead to mainProject. That becomes imprecise, so I reword it to name the mute hook and its fallback. A test should pin down three things. The mute type calls mainProjectMute exactly once, and mainProject exactly once when not overridden. An overriding callback gets no mainProject call for the mute type. The voice type never touches mainProjectMute.

@@ -29,6 +29,14 @@
 
         public abstract void mainProject();
 
+        /**
+         * Called for the new-order mute type. By default it opens the same screen as mainProject,
+         * so existing callers keep working; override it to handle silent orders separately.
+         */
+        public default void mainProjectMute() {
+            mainProject();
+        }
+
         public abstract void depositRecharge();
 
         public abstract void workDetail();
@@ -50,7 +58,8 @@
 
 
     /**
-     * The first equal type wins. Both the new-order voice and mute types lead to mainProject. For
+     * The first equal type wins. The new-order voice type calls mainProject, while the mute type
+     * calls mainProjectMute, which falls back to mainProject unless the callback overrides it. For
      * example, a type equal to TYPE_WALLET_MAIN's string calls wallet(), while an unknown string
      * calls none().
      */
@@ -78,7 +87,7 @@
         } else if (Objects.equals(type, PushTypeInfo.TYPE_WEB_URL.getType())){
             callback.web();
         } else if (Objects.equals(type, PushTypeInfo.TYPE_NEW_ORDER_MUTE.getType())){
-            callback.mainProject();
+            callback.mainProjectMute();
         } else {
             callback.none();
         }
